Titles that open with an elided article or preposition joined to the next word, such as "L'Amour fou" or "dell'arte", are not collated past that article. The stoplist only recognises "l'", "d'" and the like when they stand alone as a separate word, so these titles sort under "L" or "D" instead of under their first real word. Periodical names collated the same way have the same problem. Such titles should sort by the word that follows the elided article. All other titles should sort exactly as they do now.

Right now `buildToken` splits the value on single spaces. It skips leading words whose lowercased form is in `STOP_WORDS` and joins the remaining parts back together with spaces. The stoplist already holds elided forms such as "l'", "un'", "dell'", "all'" and "d'", and the javadoc above it says outright that they match only when the article stands alone. In ordinary French and Italian spelling the elided article is written attached to the noun, so "L'Amour" arrives as a single part. Its lowercased form "l'amour" is not a stop word, so the loop breaks at index 0 and the token stays "L'Amour fou". The result is that every such title ends up grouped under the letter of its elided article, which is exactly what the stoplist exists to prevent.

I want to leave the stoplist lookup alone, because whole-word matching is correct for everything else in it. Instead I will add a second, small table of elided prefixes: "dell'", "all'", "un'", "l'" and "d'", the same elided entries the stoplist carries. Once the loop has found the first non-stop word, I strip a matching prefix from that one word. Splitting on apostrophes as well as spaces would be another way to do it, and it might look simpler, but it would break apart things like "O'Brien" or "rock'n'roll" anywhere in the title. It would also change how the rest of the token is joined back together. Limiting the change to the head of the first significant word keeps everything after it exactly as it is today.

The stripping has to run only when a non-stop word was actually found. The loop uses `firstNonStop` both for "found at index 0" and for "nothing found". To tell these apart I add a `foundNonStop` flag, so a title made only of stop words still keeps its whole text untouched. I will also update the comment inside the loop, since the kept word may now lose its prefix.

For matching I use `regionMatches` with case ignored instead of lowercasing the word and comparing lengths. Lowercasing can change the length of some strings, and then the substring index would point at the wrong place. The prefix is removed only when something remains after it. That case cannot really happen today, because a bare "l'" is itself a stop word and is skipped, but the guard keeps the helper safe on its own terms. Empty parts that come from repeated spaces match no prefix and pass through unchanged.

Three examples show the effect. "L'Amour fou" gives "L'Amour fou" now and "Amour fou" afterwards. "The L'Amour" gives "L'Amour" now, because "The" is skipped, and "Amour" afterwards. "Il dell'arte" becomes "arte". "The Cell" still gives "Cell", and "The A" still gives "The A", because no non-stop word exists there and the flag stays false. There are known limits. A name such as "D'Artagnan" will collate as "Artagnan", which matches the list's existing decision to treat "d'" as an article. The rest of the word is not checked against the stoplist again, so "L'Un" becomes "Un" and stops there rather than going on to skip further words.

The javadoc on `STOP_WORDS` claims that attached elided forms are never handled, so I will reword it to point at the new table. `PeriodicalCollator` calls `buildToken` with the periodical name, so periodicals probably gain the same behaviour without any change on their side. The signature and visibility of `buildToken` stay the same.

A test should pin down these cases. Upper- and lower-case attached prefixes should be stripped ("L'Amour", "l'amour"). A prefix after a skipped stop word should be stripped ("The L'Amour"). Each of the longer prefixes should work ("dell'arte", "all'opera", "un'estate"). An all-stop-word title should be unchanged ("La l'"). A title with no elision ("The Cell" giving "Cell") should be unchanged. Finally, an apostrophe later in the title should be left as it is ("Amour l'ete").

@@ -17,8 +17,9 @@
 public class TitleCollator extends ValueCollator
 {
     /**
-     * Matched against single space-separated, lowercased words; elided forms like "l'" match only
-     * when the article stands alone as a separate word.
+     * Matched against single space-separated, lowercased words; elided forms like "l'" match here only
+     * when the article stands alone as a separate word.  When written joined to the following word they
+     * are handled by ELIDED_PREFIXES instead.
      */
     private static final Set<String> STOP_WORDS = new HashSet<String>(Arrays.asList("a", "an", "the", // English articles
         "el", "la", "los", "las", "lo", "un", "uno", "una", "unos", "unas", "de", "al", "del", // Spanish articles and prepositions
@@ -27,6 +28,12 @@
         "le", "la", "les", "l'", "du", "des", "d'", // French articles
         "der", "die", "das", "des", "dem", "den", "ein", "eine", "eines", "einer", "einem" // German articles
         ));
+
+    /**
+     * Elided articles and prepositions written joined to the next word, as in "L'Amour" or "dell'arte".
+     * Matched, ignoring case, against the start of the first non-stoplist word only.
+     */
+    private static final String[] ELIDED_PREFIXES = {"dell'", "all'", "un'", "l'", "d'"};
 
     @Override
     protected String createToken(Reference ref)
@@ -42,18 +49,41 @@
         // stop words, so the first one ends the skipping.
         String[] titleParts = value.split(" ");
         int firstNonStop = 0;
+        boolean foundNonStop = false;
         for (int i = 0; i < titleParts.length; i++)
         {
             final String part = titleParts[i];
             if (!STOP_WORDS.contains(part.toLowerCase()))
             {
                 // If every word is a stop word, no break happens and firstNonStop stays 0, keeping
-                // the whole title; "The A" stays "The A", while "The Cell" becomes "Cell".
+                // the whole title; "The A" stays "The A", while "The Cell" becomes "Cell".  The word
+                // found here may still lose an attached elided article: "L'Amour" becomes "Amour".
                 firstNonStop = i;
+                foundNonStop = true;
                 break;
             }
+        }
+        if (foundNonStop)
+        {
+            titleParts[firstNonStop] = stripElidedPrefix(titleParts[firstNonStop]);
         }
         final String token = StringUtils.join(ArrayUtils.subarray(titleParts, firstNonStop, titleParts.length), ' ');
         return token;
     }
+
+    /**
+     * Removes a leading elided article or preposition from the word.  The word is returned unchanged
+     * when it has no such prefix or when nothing would remain after it.
+     */
+    private static String stripElidedPrefix(String word)
+    {
+        for (String prefix : ELIDED_PREFIXES)
+        {
+            if (word.length() > prefix.length() && word.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return word.substring(prefix.length());
+            }
+        }
+        return word;
+    }
 }
